The withdrawal lookup tests compare what a dialog lists, and which keys a return lookup hands back, as sets. A set silently folds repeated entries together, so a dialog that lists the same withdrawal twice, or an OK that returns the same return key twice, still passes. This matters most for D1, which is deliberately given two withdrawal lines. A query that joins those lines without grouping them is exactly the fault that would show up as a doubled row. The checks should stay independent of row and selection order, but a duplicated row or key must make them fail.

The `rows` helper collects one string per table row into a `TreeSet`: the key from column 0, a space, then the rendered text of the chosen column. The first test compares that set against `Set.of(...)`. The comment says the `TreeSet` is there to make the comparison independent of row order. It does that, but it also drops any row that renders identically to another. The number of rows the dialog shows is never checked anywhere, so the duplicates disappear without trace.

This is not a theoretical gap in this test. D1 gets a second withdrawal line of 50 on top of the first line of 100, with a discount of 20, and the expected entry is "D1 130.00". Suppose the lookup joins the summary to its lines and still sums correctly. It would then show D1 twice, both times as 130.00. The helper would build the set {D1 130.00, D2 40.00}, which equals the expected set, and the test would pass. The same holds for the document-number column, where D1 would read "D1 D1" twice.

The return-key check has the same weakness. `Set.copyOf(keys(...))` is compared with `Set.of(picked)`. If `getPrimaryKeyList` handed back S1, S3, S1, the copy would be {S1, S3} and the assertion would still hold. The comment says sets are used to ignore selection order, but they also ignore multiplicity.

What is really wanted is order independence without collapsing duplicates, so I compare sorted lists. `rows` collects into an `ArrayList`, sorts it with `rows.sort(null)` (natural string order), and returns `List<String>`. The three assertions in the first test then compare against `List.of(...)` with the expected entries written in sorted order. That order is easy to see, because every entry starts with the item prefix followed by -D1, -D2, -D6 or -S1.

For the keys, `getPrimaryKeyList` returns a `List<?>`. I copy it into a `List<Object>` and sort it with `sort(null)`. The keys here are the withdrawal-return numbers used as strings, so natural ordering applies. I then compare the result with `List.of(picked)`.

I considered sorting strings produced from `toString` instead. I rejected it because it would make the check looser: a key of another type with the same printed form would pass. Comparing the objects directly keeps the existing equality semantics. `picked` is already in sorted order, S1 before S3, so the expected list needs no sorting of its own. I update the comments that claimed sets were the reason order is ignored, and the `TreeSet` comment in the helper.

The Cancel and Escape cases compare against `List.of()` already, so they are unaffected. With `Set` and `TreeSet` no longer used, both imports go and `ArrayList` comes in.

Here are the examples under the new lines. A correct dialog lists D1 at 130.00 and D2 at 40.00, giving [D1 130.00, D2 40.00]. That equals the expected list, so the test passes exactly as before. A dialog that doubles D1 gives [D1 130.00, D1 130.00, D2 40.00], which no longer matches, and the failure message shows the repeated row. A key list of S3, S1 sorts to [S1, S3] and passes. S1, S3, S1 sorts to [S1, S1, S3] and fails.

No check is loosened. Every case that passed before with a correct dialog still passes, and the only new failures are duplicated rows or keys.

@@ -11,9 +11,8 @@
 import static support.Gui.*;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
@@ -27,12 +26,14 @@
 
 public class WithdrawalDialogsTest {
 
-    // The first column and the drawn text of the given column of each row.
-    private static Set<String> rows(LookupDialog dialog, int column) throws Exception {
+    // The first column and the drawn text of the given column of each row, sorted. A row that
+    // the dialog shows twice stays in the list twice.
+    private static List<String> rows(LookupDialog dialog, int column) throws Exception {
         // An empty list of messages means loading raised no modal dialog.
         assertEquals(List.of(), run(() -> dialog.loadData()));
-        // A TreeSet makes the comparison independent of row order.
-        Set<String> rows = new TreeSet<>();
+        // Sorting makes the comparison independent of row order, and unlike a set it keeps a
+        // row that the dialog lists more than once.
+        List<String> rows = new ArrayList<>();
         onEdt(() -> {
             JTable table = field(dialog, "table");
             for (int row = 0; row < table.getRowCount(); row++) {
@@ -41,6 +42,7 @@
                 rows.add(table.getValueAt(row, 0) + " " + ((JLabel) table.prepareRenderer(table.getCellRenderer(row, column), row, column)).getText());
             }
         });
+        rows.sort(null);
         return rows;
     }
 
@@ -60,18 +62,18 @@
         withdrawal(item + "-D4", customer, "DR", "A", item, 1, 40, "2020-02-02");
         withdrawal(item + "-D5", other, "DRT", "A", item, 1, 40, "2020-02-02");
         // D3 (status C), D4 (type DR) and D5 (another customer) are left out, so only D1 and D2
-        // remain.
-        assertEquals(Set.of(item + "-D1 130.00", item + "-D2 40.00"), rows(new WithdrawalsummaryDialog(null, customer, null, em), 3));
+        // remain, each once even though D1 has two lines. Expected rows are written sorted.
+        assertEquals(List.of(item + "-D1 130.00", item + "-D2 40.00"), rows(new WithdrawalsummaryDialog(null, customer, null, em), 3));
         // a DR without lines yet is listed under its document number
         sql("INSERT INTO withdrawalsummary (WithdrawalNo, CustomerCode, Status, TypeCode, SiteCode, DocumentNo, PreparedBy, CustomerDiscount) VALUES (?, ?, 'N', 'DRT', '01', 'DOC-6', 'admin', 0)", item + "-D6", customer);
-        assertEquals(Set.of(item + "-D1 " + item + "-D1", item + "-D2 " + item + "-D2", item + "-D6 DOC-6"), rows(new WithdrawalsummaryDialog(null, customer, null, em), 1));
+        assertEquals(List.of(item + "-D1 " + item + "-D1", item + "-D2 " + item + "-D2", item + "-D6 DOC-6"), rows(new WithdrawalsummaryDialog(null, customer, null, em), 1));
 
         withdrawalReturn(item + "-S1", customer, "A", line, 1, 100, 40);
         withdrawalReturn(item + "-S2", customer, "A", line, 1, 50, 49.995);
         withdrawalReturn(item + "-S3", other, "A", line, 1, 100, 0);
         // S1 keeps 100 - 40 = 60. S2 has 50 against 49.995, which leaves 0.005, and is not listed.
         // S3 belongs to the other customer.
-        assertEquals(Set.of(item + "-S1 60.00"), rows(new WithdrawalreturndetailDialog(null, customer, null, em), 2));
+        assertEquals(List.of(item + "-S1 60.00"), rows(new WithdrawalreturndetailDialog(null, customer, null, em), 2));
     }
 
     // The keys a return list of the customer keeps when the answer closes it.
@@ -97,9 +99,11 @@
             withdrawalReturn(item + no, customer, "A", line, 1, 10, 0);
         }
         String[] picked = {item + "-S1", item + "-S3"};
-        // The cast passes the array as the varargs itself, and comparing sets ignores selection
-        // order.
-        assertEquals(Set.of(picked), Set.copyOf(keys(customer, em, pick((Object[]) picked))));
+        // The cast passes the array as the varargs itself. Sorting the kept keys ignores selection
+        // order, but unlike a set it still fails when a key comes back twice. picked is sorted.
+        List<Object> kept = new ArrayList<>(keys(customer, em, pick((Object[]) picked)));
+        kept.sort(null);
+        assertEquals(List.of(picked), kept);
         // This fires the action bound to Escape on the root pane directly, as a key press would.
         Consumer<JDialog> esc = d -> d.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)).actionPerformed(null);
         for (Consumer<JDialog> close : List.of(press("Cancel"), esc)) {
